The module launcher hard-codes two runtime limits. The scheduler is always built with 4 as its first argument, and the start strand always gets 100 frame slots. A deployment that needs a different pool size, or deeper saved nesting than 100 frames, has to change the source. Both values should be settable from the command line through the system properties `ballerina.bir.workers` and `ballerina.bir.frames`. When the properties are unset, today's 4 and 100 stay in force. A value that is not a positive integer should stop the launch with a clear message before anything has been started.

Today `main` builds its scheduler with `new Scheduler(4, false)`. Later it gives the start strand `futureValue.strand.frames = new Object[100]`. Both numbers are literals. The comment beside the frames line already names the limitation: frames are pushed with `resumeIndex++`, so nesting deeper than 100 saved frames would run past the end of the array. Nothing lets someone running the module raise that ceiling, and nothing lets them change the scheduler's first argument, which I take to be its pool size. The only way to change either is to edit and rebuild.

`main` ignores `args` entirely. I could parse flags from it, but that starts to define a command-line grammar for a module entry point, and other arguments may well be meant for the module rather than the launcher. System properties are the lighter, more conventional knob for JVM launch tuning. They also leave `args` untouched, so whatever is passed there today means the same thing afterwards.

I introduce two public constants holding the property names, `ballerina.bir.workers` and `ballerina.bir.frames`. I also add two private defaults of 4 and 100, so the literals that used to sit inline in `main` now live next to the property they back. The names are public because users type them on the command line, and a test or another launcher may want to refer to them without repeating the strings.

A small private helper, `positiveIntProperty`, reads one property and returns an int. If the property is unset, `System.getProperty` returns null and the helper returns the default. That keeps the behaviour of a plain launch identical to today. Otherwise it trims the value and parses it with `Integer.parseInt`.

A `NumberFormatException` becomes a `BLangRuntimeException` whose message names the property and quotes the value. A parsed value of zero or less also becomes a `BLangRuntimeException`, since a zero-length frames array would fail on the first push and a non-positive pool size makes no sense. `BLangRuntimeException` with a single String is already how this file reports bad input, in both factories, so the helper follows that.

Placement inside `main` matters. I read both properties as the first two statements inside the `try`, before `LaunchUtils.startListeners(false)`. If a value is bad, the exception leaves before any listener is started, so there is nothing to stop. Reading them after `startListeners` would leave listeners running on a configuration error, because `stopListeners` is only reached when both phases finish cleanly.

The exception still goes through the existing `catch (Throwable)` and `rethrow`, which throws it unchanged. The caller therefore sees the `BLangRuntimeException` itself, not a wrapper.

The parsed `workers` value replaces the 4 in the `Scheduler` constructor. The parsed `frames` value replaces the 100 in the frames allocation for the start strand. The same scheduler is still reused for the start phase, and the order of scheduling, starting and panic checks is unchanged.

The init strand gets no frames array from `main` today, and I leave it that way. Giving it one would be a separate behavioural change, and the property is documented as covering the start strand only.

Some comments would become false and need mending. The comment on the frames line says "a 100-slot frames array" and "deeper than 100 saved frames"; it now says the array has the configured size, 100 by default, and that nesting deeper than that many frames would overrun it. The javadoc on `main` gains a sentence about the two properties and the fact that they are checked before listeners start. The header comment at the top of the file gains a sentence naming both properties and their defaults, since it is the place that describes what `main` does.

Here are some examples. With neither property set, `workers` is 4 and `frames` is 100, so the scheduler and the start strand look exactly as they do now. With `-Dballerina.bir.frames=250`, the start strand gets `new Object[250]` and the scheduler still gets 4. With `-Dballerina.bir.workers=" 8 "`, the trim makes it 8.

With `-Dballerina.bir.frames=0`, the parse succeeds but the check fails. `main` then throws "Invalid value for ballerina.bir.frames: 0 must be positive" before `startListeners` runs. With `-Dballerina.bir.workers=abc`, it throws "Invalid value for ballerina.bir.workers: 'abc' is not an integer". An empty value parses as nothing and takes the same not-an-integer path, so it is rejected rather than silently defaulted. `Integer.parseInt` accepts a leading plus sign, so "+5" is read as 5; that seems harmless.

I considered clamping bad values to the default instead of failing. I chose failing, because a typo in a tuning property that silently falls back is harder to notice than a launch that refuses to start.

I also considered making the frames array grow on demand, but the pushes happen with a bare `strand.frames[strand.resumeIndex++]` in the step functions. Changing that is a larger change to the resumable shape, and the runtime's Strand probably owns that policy. A configurable size solves the immediate need within this file.

Nothing outside `main` changes. `ballerina_bir__init_` and `ballerina_bir__start_` keep their signatures and bodies. The test harness calls them directly with its own strand, so it neither reads the properties nor is affected by them. The factories and the static type fields are untouched.

A test should pin down several things. With both properties cleared, `main` behaves as before. Setting `ballerina.bir.frames` to a positive number is accepted. Values of 0, -1, or a non-number make `main` throw a `BLangRuntimeException` whose message names the property. For a direct check of the helper's parsing rules, including trimming and the default when unset, the test could go through `main` with system properties set and cleared around each case, since the helper itself is private.

@@ -5,7 +5,8 @@
  * runs a resumable state machine that fills $annotation_data and applies it to each module type.
  * createRecordValue and createObjectValue then turn a name into an instance built with the
  * matching static type, so they depend on init having run; before it, the fields they read are
- * still null.
+ * still null. The scheduler's first argument and the start strand's frame count come from the
+ * system properties ballerina.bir.workers and ballerina.bir.frames, defaulting to 4 and 100.
  */
 package ballerina.bir;
 
@@ -130,6 +131,20 @@
     public static final BLock $lock$annotation_data = new BLock();
 
     public static boolean serviceEPAvailable = false;
+
+    /**
+     * System property that sets the first argument passed to the Scheduler in main; when it is
+     * unset, 4 is used.
+     */
+    public static final String WORKERS_PROPERTY = "ballerina.bir.workers";
+    private static final int DEFAULT_WORKERS = 4;
+
+    /**
+     * System property that sets how many frame slots the start strand gets in main; when it is
+     * unset, 100 is used.
+     */
+    public static final String FRAMES_PROPERTY = "ballerina.bir.frames";
+    private static final int DEFAULT_FRAMES = 100;
 
     /**
      * Maps a record name to a new instance built with its static type; matching is exact, since a
@@ -340,14 +355,19 @@
     /**
      * Runs the module in two phases on one Scheduler, init first and then start. A panic from
      * either phase is rethrown as it is, so start never runs after a failed init and stopListeners
-     * is skipped when either phase panics.
+     * is skipped when either phase panics. The Scheduler's first argument and the start strand's
+     * frame count are read from WORKERS_PROPERTY and FRAMES_PROPERTY before listeners start, so an
+     * invalid value fails the launch with nothing yet running.
      */
     public static void main(String... args) {
         try {
+            // Both settings are read first, so a bad value throws before any listener is started.
+            int workers = positiveIntProperty(WORKERS_PROPERTY, DEFAULT_WORKERS);
+            int frames = positiveIntProperty(FRAMES_PROPERTY, DEFAULT_FRAMES);
             // Listeners are started before either phase and stopped only after both finish without
             // a panic.
             LaunchUtils.startListeners(false);
-            Scheduler scheduler = new Scheduler(4, false);
+            Scheduler scheduler = new Scheduler(workers, false);
             // The lambda casts args[0] to Strand, so the single slot of this array is the only
             // argument it reads.
             FutureValue futureValue = scheduler.scheduleConsumer(new Object[1], new FPValue<>(___init::$lambda$ballerina_bir__init_$, null), null);
@@ -358,9 +378,10 @@
             }
             // The same scheduler is reused for the start phase.
             futureValue = scheduler.scheduleConsumer(new Object[1], new FPValue<>(___init::$lambda$ballerina_bir__start_$, null), null);
-            // The start strand gets a 100-slot frames array before it runs; pushes index it with
-            // resumeIndex++, so nesting deeper than 100 saved frames would go past its end.
-            futureValue.strand.frames = new Object[100];
+            // The start strand gets a frames array of the configured size, 100 by default, before
+            // it runs; pushes index it with resumeIndex++, so nesting deeper than that many saved
+            // frames would go past its end.
+            futureValue.strand.frames = new Object[frames];
             futureValue.strand.scheduler.start();
             if (futureValue.panic != null) {
                 throw futureValue.panic;
@@ -371,6 +392,28 @@
             // only lets this line be written as a throw statement.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Reads a positive int from the named system property, or returns defaultValue when the
+     * property is unset. Surrounding whitespace is ignored; a value that is not a decimal int, or
+     * is zero or negative, fails with a BLangRuntimeException naming the property and the value.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BLangRuntimeException("Invalid value for " + name + ": '" + value + "' is not an integer");
+        }
+        if (parsed <= 0) {
+            throw new BLangRuntimeException("Invalid value for " + name + ": " + value + " must be positive");
+        }
+        return parsed;
     }
 
     /**
